The photo picker screen is harder to follow than its small job deserves. The extra names that form its agreement with the editor and with whoever asks for a different photo are typed as bare strings, one of them twice, so a typo in one spot would quietly lose the picked path. Handling of the editor's return and of the status bar is spread over single-use pieces with vague or misleading names. Please remove the repetition and needless indirection. Behaviour must stay exactly the same: same extras, results, analytics calls, refetching and insets.

The part that matters most here is openNextScreen, because it carries the picked path out of the screen. It has two outcomes. When the incoming intent says the picker is opened to change a photo, it sets RESULT_OK with the path and finishes; otherwise it starts BeautyActivityV1 with the path and a flag. Both outcomes write the path under "KEY_BUNDLE_PATH_IMAGE_ORIGIN", and that string is spelled out separately in each branch. The other two names, "KEY_BUNDLE_FROM_CHANGE_PHOTO" and "KEY_BUNDLE_FROM_PICK_PHOTO", are bare literals too.

The weakness is the kind the compiler cannot help with. If somebody changes or mistypes the path name in one branch, everything still builds, and only one of the two outcomes stops delivering the photo under the expected name. A missing extra does not fail where it is written; it shows up later as a null on the reading side. Giving each name one definition means a misspelt reference fails to compile, and the two branches cannot drift apart.

I put the three names in file-level private constants above the class, each named after its own string value. That keeps a text search for the key useful, since it finds the definition and every use in this file. BeautyActivityV1 builds an intent for this picker, and it probably spells the same keys in its own way. Sharing one public set would be tidier for the program, but it means touching other files and deciding who owns the agreement, so I keep the constants private and the values untouched.

The second awkward spot is the editor's return. A method called onPickerResult receives it, yet this screen is the picker and the result comes from the editor, so the name points the wrong way. It has one use, as a callable reference in the registration directly below, and the launcher is called resultLauncher, which says nothing about what it launches. Someone who wants to know what happens after editing has to join two declarations with two separate comments.

I fold the check into a trailing lambda on registerForActivityResult and call the property editorLauncher. The two comments become one that keeps both facts: registration has to happen in the property initializer, before STARTED, and only RESULT_OK causes a refetch. The registration stays a plain property initializer; making it lazy would be tempting given the other properties nearby, but it would delay registration until the first launch, which is exactly what the Activity Result API forbids once the activity is started.

The status bar code has the same shape. The insets listener does nothing but forward to applyStatusBarInsets, passing along colorRes, which setupUI already holds, and the view and insets it has just been given. The helper then takes three parameters, names one of them v, and needs an annotation on another. Placed inside the listener, the body reads colorRes directly and the view can be called decorView, which is what it is.

I considered moving the background painting out of the listener, since the colour does not depend on the insets. That would run it once instead of on each dispatch, and would change when the background is applied relative to anything else that touches the decor view. This is meant to be a pure simplification, so the colour and the padding stay together in the listener, in the same order as now.

The remaining piece is small: attachBaseContext stores the localised context in currentContext only to hand it to super on the next line. Passing the expression straight through says the same thing. The language is still read from systemConfig before super.attachBaseContext runs, because arguments are evaluated before the call, so the ordering that matters so early in the activity's life is preserved.

Take a concrete pick: path is "/pictures/a.jpg" and the change flag is true. Today trackUploadImage gets true, the result is RESULT_OK with the path extra holding "/pictures/a.jpg", and the picker finishes. With the constants, the same calls happen in the same order and the intent carries the same key and value. Without the flag, getBooleanExtra falls back to false, and the editor is launched with "KEY_BUNDLE_FROM_PICK_PHOTO" set to true plus the path, again identical before and after.

A null path deserves a look because both branches accept one. Today it is tracked as false and then still put into the extra, either for the caller or for the editor. I keep that. The chained putExtra takes the same String? argument as the apply form, so the same overload is chosen and a null value is stored as it is today. Whether the editor ought to open at all without a path is a separate question about behaviour, and I do not want to answer it inside a cleanup.

For the insets, suppose a dispatch reports a status bar height of 63 pixels. At present the helper paints the decor view with beauty_color_white, sets its padding to 0, 63, 0, 0 and returns the insets unconsumed. The inlined listener does the same three things, with insets as the last expression of the lambda and therefore its return value. That last point is easy to get wrong, so the comment about children still receiving the insets stays right above it.

With the helpers gone, the imports for View, ActivityResult and ColorRes lose their last uses in this file, so they go as well; the lambda parameter types are inferred. I do not split the two branches of openNextScreen into functions of their own. Each is only a couple of statements once the intents are chained, and two more single-use helpers would bring back the jumping around that I am trying to remove.

No caller has to change, since the class, its overrides and the string values of the extras are as they are now. What a test should pin down is the agreement itself, written with literal strings so that it checks the values and not the constants: a pick with the change flag yields RESULT_OK, the path and a finishing activity, while a pick without it starts BeautyActivityV1 with both extras. A null path in each mode is worth a case, and so is a cancelled return from the editor not refetching while RESULT_OK does.

@@ -10,11 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.ColorRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.elrino.beautify.R
@@ -31,6 +28,18 @@
 import com.elrino.photopicker.ui.basepickphoto.listener.SourceImage
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Incoming flag: the picker is opened to replace a photo, so the path goes back as a result. */
+private const val KEY_BUNDLE_FROM_CHANGE_PHOTO = "KEY_BUNDLE_FROM_CHANGE_PHOTO"
+
+/** Outgoing flag: tells the editor that it is opened from this picker. */
+private const val KEY_BUNDLE_FROM_PICK_PHOTO = "KEY_BUNDLE_FROM_PICK_PHOTO"
+
+/**
+ * Outgoing path of the picked photo, used both in the result for the caller and in the intent for
+ * the editor.
+ */
+private const val KEY_BUNDLE_PATH_IMAGE_ORIGIN = "KEY_BUNDLE_PATH_IMAGE_ORIGIN"
 
 internal class BeautifySelectPhotoActivity : BasePickPhotoActivity() {
 
@@ -55,23 +64,20 @@
     private val viewModel: BeautifySelectPhotoViewModel by viewModel()
 
     /**
+     * Opens the editor and handles its return. Registered as a property initializer so
+     * registration happens before the activity reaches STARTED, which the Activity Result API
+     * requires.
+     *
      * Only RESULT_OK from the editor triggers a refetch, so a cancelled return leaves the shown
      * folder contents unchanged.
      */
-    private fun onPickerResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == RESULT_OK) {
+    private val editorLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { editorResult ->
+        if (editorResult.resultCode == RESULT_OK) {
             reFetchCurrentFolder()
         }
     }
-
-    /**
-     * Registered as a property initializer so registration happens before the activity reaches
-     * STARTED, which the Activity Result API requires.
-     */
-    private val resultLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ::onPickerResult
-    )
 
     override fun setupUI() {
         val colorRes = R.color.beauty_color_white
@@ -79,26 +85,17 @@
         setStatusBarColor(color = colorRes)
         // Under edge-to-edge, this paints the decor view white and pads its top by the status bar
         // height, so content starts below the bar.
-        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
-            applyStatusBarInsets(colorRes, v, insets)
+        ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { decorView, insets ->
+            val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            decorView.setBackgroundColor(getColor(colorRes))
+            decorView.setPadding(0, statusBars.top, 0, 0)
+            // Insets are returned unconsumed so child views still receive them.
+            insets
         }
     }
 
-    private fun applyStatusBarInsets(
-        @ColorRes colorBackground: Int,
-        v: View,
-        insets: WindowInsetsCompat
-    ): WindowInsetsCompat {
-        val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        v.setBackgroundColor(getColor(colorBackground))
-        v.setPadding(0, statusBars.top, 0, 0)
-        // Insets are returned unconsumed so child views still receive them.
-        return insets
-    }
-
     override fun attachBaseContext(newBase: Context) {
-        val currentContext = newBase.getContextWithResources(systemConfig.language)
-        super.attachBaseContext(currentContext)
+        super.attachBaseContext(newBase.getContextWithResources(systemConfig.language))
     }
 
     override fun setUpConfig(): PhotoPickerConfig {
@@ -123,21 +120,17 @@
     override fun openNextScreen(path: String?, @SourceImage from: String) {
         // A null path is reported as a failed upload.
         viewModel.trackUploadImage(from, path != null)
-        val isChange =
-            intent.getBooleanExtra("KEY_BUNDLE_FROM_CHANGE_PHOTO", false)
         // When opened to change a photo, the path is handed back to the caller, possibly null, and
         // the picker closes instead of opening the editor.
-        if (isChange) {
-            setResult(RESULT_OK, Intent().apply {
-                putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", path)
-            })
+        if (intent.getBooleanExtra(KEY_BUNDLE_FROM_CHANGE_PHOTO, false)) {
+            setResult(RESULT_OK, Intent().putExtra(KEY_BUNDLE_PATH_IMAGE_ORIGIN, path))
             finish()
         } else {
-            val intentAction = Intent(this, BeautyActivityV1::class.java).apply {
-                putExtra("KEY_BUNDLE_FROM_PICK_PHOTO", true)
-                putExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN", path)
-            }
-            resultLauncher.launch(intentAction)
+            editorLauncher.launch(
+                Intent(this, BeautyActivityV1::class.java)
+                    .putExtra(KEY_BUNDLE_FROM_PICK_PHOTO, true)
+                    .putExtra(KEY_BUNDLE_PATH_IMAGE_ORIGIN, path)
+            )
         }
     }
 }
